The user field expression provider keeps its presentation-to-expression pairing in two places: the check that decides whether a feature is computed and the method that computes the translation each spell out the detail and total pairs separately. The two have already drifted apart. The check requires a user field expression, but the computation does not, so any other object passed with a presentation feature is still sent to the name translation service. The pairing should live in one place, and both answers should follow from it. Objects this provider does not claim should never reach the service.

The provider answers two questions about a user field expression. isComputedString says whether a feature's text is derived rather than stored. computeTranslatedString produces that derived text. Both answers rest on the same fact: the detail expression presentation is the translated detail expression, and the total expression presentation is the translated total expression. Today that fact appears twice. isComputedString compares the feature against both presentation literals in one boolean expression. computeTranslatedString compares it again in an if/else-if chain and picks the expression literal for each branch by hand.

The duplication has already produced a real inconsistency. isComputedString first requires object instanceof DataCompositionUserFieldExpression. computeTranslatedString never checks the object type. Take some other EObject passed with DETAIL_EXPRESSION_PRESENTATION. isComputedString returns false for it, but computeTranslatedString still calls computedNameTranslationService.computeTranslatedString with DETAIL_EXPRESSION and returns whatever comes back. The class header says objects of other types are not handled, and the computing method does not honour that. A new presentation pair would also have to be added in two places, and forgetting one of them would make the two methods disagree silently.

I want one table that maps each presentation feature to its expression feature, and both methods should read from it. A static, unmodifiable LinkedHashMap built in a static initializer keeps the two current pairs in a fixed order and cannot be changed afterwards. Map.of would be shorter, but its get throws on a null key, and the present code deliberately tolerates a null feature by calling equals on the constant. For the same reason I do not look features up with get on a HashMap, which would depend on the hashCode of EFeatureSettings matching its equals. Instead, a small private helper, findExpressionFeature, walks the entries and calls equals on each key. That is exactly the comparison the current code performs, and a null feature simply finds nothing. With two entries, the linear scan costs nothing worth measuring.

isComputedString becomes the type check plus a non-null lookup result, which returns the same values as today for every input. computeTranslatedString first rejects objects that are not DataCompositionUserFieldExpression. It then looks up the expression feature, returns null if there is none, and otherwise delegates to the service with that feature, the same translationProvider and the same language. The presentation's own stored text is still not passed to the service, and the comment saying so moves with the new code. The comment about null features is rewritten, because equals is now called on the table's keys rather than on the inline constants.

I thought about having computeTranslatedString call isComputedString and then look the feature up again. That works, but it searches the table twice and splits one decision across two calls. Checking the type and doing a single lookup reads more directly. I keep the static table rather than an instance field: the pairing does not depend on the injected service, and a static field makes clear that it is a property of the class. isSupported stays as it is, since it only concerns the object type.

Some examples. For a DataCompositionUserFieldExpression with DETAIL_EXPRESSION_PRESENTATION, both the old and the new code call the service with DETAIL_EXPRESSION and return its result. With TOTAL_EXPRESSION_PRESENTATION, both use TOTAL_EXPRESSION. With the DETAIL_EXPRESSION feature itself, isComputedString returns false and computeTranslatedString returns null, before and after. With a null feature, the result is false and null in both versions. The one visible difference is an object of another type with a presentation feature. Today computeTranslatedString returns the service's result for it. Afterwards it returns null, and the service is not called.

Nothing else in the file needs to change. The constructor, the injected field and isSupported keep their meaning, and the class header already promises that other types and other features are not handled. The change needs imports for Collections, LinkedHashMap and Map from java.util. I place them after the existing org.eclipse import, in their own group. The literals are read when the class initialises. They are static EMF constants, so this should be safe, but it is worth checking that DcsFeatureSettings does not depend on some later setup.

A test should cover both presentation features on a user field expression and check that the service receives the matching expression feature. It should check that a null feature and an unrelated feature give false and null. It should also check that a non-user-field object with a presentation feature gives null and never touches the service, which is the case that changes.

@@ -18,7 +18,36 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserFieldExpressionPresentationTranslationProvider implements IComputedStringFeatureTranslationProvider {
+
+	/**
+	 * Presentation features handled by this provider, each mapped to the expression feature whose
+	 * translation gives the presentation. Both the check and the computation read this table.
+	 */
+	private static final Map<EFeatureSettings, EFeatureSettings> PRESENTATION_TO_EXPRESSION;
+
+	static {
+		Map<EFeatureSettings, EFeatureSettings> mapping = new LinkedHashMap<>();
+		mapping.put(DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION,
+				DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION);
+		mapping.put(DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION_PRESENTATION,
+				DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION);
+		PRESENTATION_TO_EXPRESSION = Collections.unmodifiableMap(mapping);
+	}
+
+	private static EFeatureSettings findExpressionFeature(EFeatureSettings stringFeature) {
+		// equals is called on the table's keys, so a null feature simply finds nothing.
+		for (Map.Entry<EFeatureSettings, EFeatureSettings> entry : PRESENTATION_TO_EXPRESSION.entrySet()) {
+			if (entry.getKey().equals(stringFeature)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	private final IComputedNameTranslationService computedNameTranslationService;
 
@@ -29,16 +58,8 @@
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
-		// Both the object type and one of the two presentation features must match; equals is
-		// called on the constant, so a null feature simply yields false.
-		if (object instanceof DataCompositionUserFieldExpression
-				&& (DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION
-						.equals(stringFeature)
-						|| DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION_PRESENTATION
-								.equals(stringFeature))) {
-			return true;
-		}
-		return false;
+		// Both the object type and one of the mapped presentation features must match.
+		return object instanceof DataCompositionUserFieldExpression && findExpressionFeature(stringFeature) != null;
 	}
 
 	@Override
@@ -49,22 +70,19 @@
 	@Override
 	public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
 			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
-		// The detail presentation maps to the detail expression and the total presentation to the
-		// total expression; the presentation's own stored text is not passed to the service.
-		if (DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION_PRESENTATION
-				.equals(stringFeature)) {
-			return computedNameTranslationService.computeTranslatedString(object,
-					DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__DETAIL_EXPRESSION,
-					translationProvider,
-					language);
-		} else if (DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION_PRESENTATION
-				.equals(stringFeature)) {
-			return computedNameTranslationService.computeTranslatedString(object,
-					DcsFeatureSettings.Literals.DATA_COMPOSITION_USER_FIELD_EXPRESSION__TOTAL_EXPRESSION,
-					translationProvider, language);
+		// Objects of other types are not handled, so they never reach the service.
+		if (!(object instanceof DataCompositionUserFieldExpression)) {
+			return null;
 		}
-		// Any other feature gives null.
-		return null;
+		// Each presentation maps to its expression through the table; the presentation's own
+		// stored text is not passed to the service.
+		EFeatureSettings expressionFeature = findExpressionFeature(stringFeature);
+		if (expressionFeature == null) {
+			// Any other feature gives null.
+			return null;
+		}
+		return computedNameTranslationService.computeTranslatedString(object, expressionFeature,
+				translationProvider, language);
 	}
 
 }
